On the group manage screen, picking a new join mode or member invite setting saves it, but the row keeps its old text until a separate group event happens to arrive, so the choice looks ignored. If the save fails, the screen also keeps the refused value in the settings it holds, and the next change to the other setting sends that value along. The row should show the new setting as soon as its save succeeds. After a failed save, the held settings should return to what they were, so that one refused change never travels with another.

Both action sheet handlers work the same way today. A tap runs a callable on an io thread, a switch on the adapter position changes mCurrentTeamInfo in place, and updateTeamInfo sends the whole object with the current user as operator. The callable then returns true, and the subscriber is Functions.emptyConsumer(), so a successful save does nothing on the screen. The comment in the invite handler says as much: the labels update only when a later infoChange for this group calls refreshGroup.

That leaves a gap for whoever taps. If the event is slow, the row keeps its old text after the sheet has done its work, and nothing tells a finished save from an ignored tap. The screen already knows the answer at that moment, because the object it has just sent carries the new value. It only has to hand that object to the method that fills the rows.

The failure path has a worse gap. The field is changed before the send, and when the send throws, the error consumer only writes a log line. The refused value stays in mCurrentTeamInfo. Because each save sends the whole TeamInfo and not the one field, the next save takes the refused value with it, even when the user is changing the other setting.

Take a group with join mode noVerify and member invite off. The user picks rejectAll and the send throws. Under the present lines the held object now says rejectAll. If the user then turns member invite on, updateTeamInfo receives rejectAll together with the enabled invite, and a change that was refused a moment ago may be applied without anybody choosing it again. Under the new lines the failed send puts noVerify back first, so the invite change goes out with noVerify and the enabled flag.

For the success case, take the same group and pick needVerify. Today the callable emits true and the consumer drops it. With the new lines the callable returns the TeamInfo it has sent, and refreshJoinModeAndInvite receives it on the main thread, so the join mode row can read needVerify without waiting. The later infoChange still does its reload, which should simply produce the same text a second time.

I return the TeamInfo from the callable and do not start refreshGroup on success. A reload asks TeamManager for the group again, and whether that lookup already reflects the save at that instant is something I would have to check. The object in hand certainly holds what was sent. Its cost is that a change by somebody else, arriving during the send, can be replaced on the screen by the saved object. Since the send carries every field anyway, the saved object is probably also the closer match to what the group now has.

I also considered showing the chosen text at the moment of the tap. That feels faster, but it shows something not yet stored, and every failure would then need the row text rolled back as well as the object. Waiting for the send to return keeps one rule for the rows: they change when a value has been saved or loaded. After a failed save the row normally has nothing to undo, because it was never changed.

The undo belongs next to the send, so a small helper calls updateTeamInfo, runs the given undo when it throws, and rethrows. The rethrow matters because the existing error consumers keep logging with the same prefixes. The helper catches Exception and declares it, which suits a Callable. All this relies on updateTeamInfo reporting failure by throwing; the error consumers suggest that it probably does, but it is worth confirming before relying on the undo.

The invite flag is easy to remember, since isEnable_member_invite gives the old value directly. For the join mode, the screen writes a string but reads the mode through getJoinModeType, so I map the three known types back to the strings the sheet uses: noVerify, needVerify and rejectAll. A type outside those three gives null, and the undo then leaves the field alone, because writing null into it would be worse than keeping the choice. That one case stays as it is today. I also expect getJoinModeType to follow setJoin_mode on the same object, which deserves a quick check.

Threads need some care. The callable stays on io, but the success consumer now touches views, so observeOn with the Android main thread has to sit before the subscriber. The binding to ON_DESTROY stays in the chain, so a save that finishes after the screen is gone does not draw. Each callable takes mCurrentTeamInfo into a local once, so that a reload in the middle cannot make it change one object and send another. If no group has been loaded yet, the null still fails inside the callable and is logged, as now.

There are limits I accept. Two saves started close together share one object, so a failure of the first can put its old value over the second choice in the same row. A sheet has to be opened between two changes, which makes that unlikely, and blocking the rows during a save would cost ordinary users a tap. Similarly, a reload that happens between changing the field and undoing it could draw the unsaved value, and leave it there until the rows are next filled, if it gets the same object.

Tests should pin down both paths. With a send that succeeds and no infoChange delivered, choosing each join mode and each invite value should change the row text. With a send that throws, the row should keep its text, and a following successful change of the other setting should send the earlier value of the first. GroupScreensTest already waits for the mode text and taps both rows, so it is a natural home. The Functions import loses its last use and goes, and the comments that describe when the labels change need to say what is now true.

@@ -3,8 +3,9 @@
  * the owner, starts an ownership transfer. Two loaders feed the screen: refreshGroup loads the
  * TeamInfo behind the join mode and invite labels, and refreshMembers scans the member list for
  * managers and for the current user's Member. The action sheet handlers change the stored TeamInfo
- * and push it with updateTeamInfo on an io thread. The labels change once an infoChange event
- * triggers refreshGroup. Lifecycle-bound team and team-manager listeners rerun these loaders, show
+ * and push it with updateTeamInfo on an io thread. The labels change once that push returns, and
+ * are filled again when an infoChange event triggers refreshGroup. A push that throws puts the old
+ * value back. Lifecycle-bound team and team-manager listeners rerun these loaders, show
  * the transfer button to a new owner, and close the screen on dismissal, on quitting, or when the
  * user gives up ownership.
  */
@@ -44,7 +45,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -82,7 +82,8 @@
 
     /**
      * Set by refreshJoinModeAndInvite and changed in place by the action sheet handlers before it
-     * is sent with updateTeamInfo.
+     * is sent with updateTeamInfo. When the send throws, the changed field gets its old value
+     * back, because every save sends the whole object.
      */
     private TeamInfo mCurrentTeamInfo;
 
@@ -190,25 +191,27 @@
     public void clickInvite(View view) {
         McActionSheet.ListAdapter<String> adapter = new McActionSheet.ListAdapter<>(inviteArray);
         // The adapter position of the tapped row picks the new invite flag. The change is written
-        // on an io thread and disposed at ON_DESTROY, and failures are only logged.
+        // on an io thread and disposed at ON_DESTROY, and failures are undone and logged.
         adapter.setOnItemClickListener((sheet, holder, s) ->
                 Observable.fromCallable(() -> {
+                    TeamInfo teamInfo = mCurrentTeamInfo;
+                    boolean previousInvite = teamInfo.isEnable_member_invite();
                     switch (holder.getAdapterPosition()) {
                         case 0:
-                            mCurrentTeamInfo.setEnable_member_invite(false);
+                            teamInfo.setEnable_member_invite(false);
                             break;
                         case 1:
-                            mCurrentTeamInfo.setEnable_member_invite(true);
+                            teamInfo.setEnable_member_invite(true);
                             break;
                     }
-                    // Sends the whole changed TeamInfo with the current user as operator. This
-                    // screen's labels update only when a later infoChange for this group calls
-                    // refreshGroup.
-                    TeamManager.getInstance().updateTeamInfo(mCurrentTeamInfo,MIMClient.getUsername());
-                    return true;
+                    // The saved TeamInfo goes on to the labels, so they do not have to wait for
+                    // the infoChange of this group.
+                    updateOrUndo(teamInfo, () -> teamInfo.setEnable_member_invite(previousInvite));
+                    return teamInfo;
                 }).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                        .subscribe(Functions.emptyConsumer(), throwable -> MLog.e("set group invite error:" + throwable.getMessage())));
+                        .subscribe(this::refreshJoinModeAndInvite, throwable -> MLog.e("set group invite error:" + throwable.getMessage())));
 
         new McActionSheet.Builder()
                 .setAdapter(adapter)
@@ -221,30 +224,67 @@
         McActionSheet.ListAdapter<String> adapter = new McActionSheet.ListAdapter<>(modeArray);
         adapter.setOnItemClickListener((sheet, holder, s) ->
                 Observable.fromCallable(() -> {
+                    TeamInfo teamInfo = mCurrentTeamInfo;
+                    String previousMode = joinModeValue(teamInfo);
                     // Positions 0, 1 and 2 map to noVerify, needVerify and rejectAll, matching
                     // modeArray's order. The string is stored on the TeamInfo and sent the same
                     // way as the invite change.
                     switch (holder.getAdapterPosition()) {
                         case 0:
-                            mCurrentTeamInfo.setJoin_mode("noVerify");
+                            teamInfo.setJoin_mode("noVerify");
                             break;
                         case 1:
-                            mCurrentTeamInfo.setJoin_mode("needVerify");
+                            teamInfo.setJoin_mode("needVerify");
                             break;
                         case 2:
-                            mCurrentTeamInfo.setJoin_mode("rejectAll");
+                            teamInfo.setJoin_mode("rejectAll");
                             break;
                     }
-                    TeamManager.getInstance().updateTeamInfo(mCurrentTeamInfo,MIMClient.getUsername());
-                    return true;
+                    updateOrUndo(teamInfo, () -> {
+                        if (previousMode != null) {
+                            teamInfo.setJoin_mode(previousMode);
+                        }
+                    });
+                    return teamInfo;
                 }).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                        .subscribe(Functions.emptyConsumer(), throwable -> MLog.e("set group mode error:" + throwable.getMessage())));
+                        .subscribe(this::refreshJoinModeAndInvite, throwable -> MLog.e("set group mode error:" + throwable.getMessage())));
 
         new McActionSheet.Builder()
                 .setAdapter(adapter)
                 .build()
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * The string setJoin_mode takes for the group's present join mode, or null for a mode this
+     * screen does not offer.
+     */
+    private static String joinModeValue(TeamInfo teamInfo) {
+        switch (teamInfo.getJoinModeType()) {
+            case NO_VERIFY:
+                return "noVerify";
+            case NEED_VERIFY:
+                return "needVerify";
+            case REJECT_ALL:
+                return "rejectAll";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the whole TeamInfo with the current user as operator. When the send throws, undo runs
+     * before the error is passed on, so the next save does not carry the refused value.
+     */
+    private void updateOrUndo(TeamInfo teamInfo, Runnable undo) throws Exception {
+        try {
+            TeamManager.getInstance().updateTeamInfo(teamInfo, MIMClient.getUsername());
+        } catch (Exception e) {
+            undo.run();
+            throw e;
+        }
     }
 
     @OnClick(R.id.transfer_tv)
